The reason list can stop matching the search the user has already run. Suppose a search is run before the reasons finish loading. It finds nothing, and the user sees a "not found" toast. When the data arrives, the full unfiltered list appears while the search box still shows the query. Loaded data should honour the last search applied, so the list always matches it.

Today `onSearch` builds a filtered copy of `reasons` and hands it to the adapter. That works once the data is there. The load, however, runs asynchronously from `onCreate`, and the user can press search before it finishes. At that point `reasons` is still empty, so the filter finds nothing and the toast "未查到相关信息" appears. Later `onSuccess` refills `reasons` and calls `adapter.setItems(reasons)`, which drops whatever search was in effect. Its comment even states that it "drops any active search filter". The result is that the query in the box and the list on screen disagree.

Take a concrete case. The user types "ab" and presses search while the load is still pending. The load then returns entries named "xAbY" and "CD". Under the present lines the list ends up showing both entries. What the user asked for is only "xAbY".

The fix needs two things. The filtering must be reusable from the load callback, and the activity must remember which query was actually applied. I move the matching loop out of `onSearch` into a private `filterReasons(String)` that returns the matching entries. The matching rules do not change: entries with an empty name are skipped, and name and query are both uppercased for a case-insensitive substring match. I also uppercase the query once instead of on every loop pass, which changes nothing in the result. `onSearch` stores the raw query in a new `searchQuery` field. After refilling `reasons`, `onSuccess` shows the full list while `searchQuery` is null, meaning no search has been run yet. Otherwise it shows `filterReasons(searchQuery)`. In the example above, the list now holds just "xAbY".

I considered reading the text straight from `searchEditText` inside `onSuccess`. But that text may have been typed without the user pressing search. Filtering by it would apply a search the user never asked for, so the last submitted query is the right source.

For edge cases, an empty search is still a search. `searchQuery` becomes "", and after a load the list shows every named entry, just as `onSearch` itself would. Unnamed entries stay hidden, which keeps the list consistent with the last search. Before any search the behaviour is exactly as today: the full list, including unnamed entries. `onSuccess` shows no toast when a reloaded list matches nothing, because the user did not just trigger a search. If the load returns null data, `reasons` and the adapter stay untouched, as they do now. The comment in `onSuccess` that promises to drop the filter is now false, so I rewrite it.

A test should pin down three things. First, searching "ab" on an empty list and then delivering the two entries leaves the adapter with one item. Second, delivering data with no prior search leaves all items. Third, `onSearch` itself still filters "xAbY"/"CD" by "ab" down to one entry.

@@ -55,6 +55,11 @@
     private ReasonLoadTask loadTask;
     
     private int requestType;
+    /**
+     * The last query applied by onSearch, or null while no search has been run. A load that
+     * finishes later re-applies it so the list keeps matching the search.
+     */
+    private String searchQuery;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,26 @@
 			return;
 		}
 		String info = searchEditText.getText().toString();
+		List<AccidentReasonEntity> templist = filterReasons(info);
+		searchQuery = info;
+		// The adapter now points at the filtered copy while reasons stays whole, so a later,
+		// broader search can bring back entries that an earlier search hid.
+		adapter.setItems(templist); // 修改数据，并通知更新
+		if (templist.size() == 0) {
+			// 没有查找到数据，显示提示信息
+			ToastUtils.showToast(this, "未查到相关信息");
+		}
+	}
+
+	/**
+	 * Returns the entries of reasons whose name contains the query.
+	 */
+	@SuppressLint("DefaultLocale")
+	private List<AccidentReasonEntity> filterReasons(String query) {
+		// Both the name and the query are uppercased, which makes the substring match
+		// case-insensitive: the query "ab" matches the name "xAbY". An empty query matches
+		// every named entry.
+		String info = query.toUpperCase();
 		List<AccidentReasonEntity> templist = new ArrayList<AccidentReasonEntity>();
 		for (AccidentReasonEntity reason : reasons) {
 			String name = reason.getDmmc();
@@ -105,23 +130,11 @@
 			if (TextUtils.isEmpty(name)) {
 				continue;
 			}
-			// Both the name and the query are uppercased, which makes the substring match
-			// case-insensitive: the query "ab" matches the name "xAbY". An empty query matches
-			// every named entry.
-			String tempname = name.toUpperCase();
-			info = info.toUpperCase();
-			if (tempname.contains(info)) {
+			if (name.toUpperCase().contains(info)) {
 				templist.add(reason);
-				continue;
-			}
-		}
-		// The adapter now points at the filtered copy while reasons stays whole, so a later,
-		// broader search can bring back entries that an earlier search hid.
-		adapter.setItems(templist); // 修改数据，并通知更新
-		if (templist.size() == 0) {
-			// 没有查找到数据，显示提示信息
-			ToastUtils.showToast(this, "未查到相关信息");
-		}
+			}
+		}
+		return templist;
 	}
 	
 	/**
@@ -209,12 +222,16 @@
 		@Override
 		protected void onSuccess(ResponseObject<List<AccidentReasonEntity>> result) {
 			// A null result or null data leaves the current list untouched. Otherwise reasons is
-			// refilled in place and the adapter is pointed back at it, which also drops any active
-			// search filter.
+			// refilled in place. Without a previous search the adapter is pointed back at it;
+			// after a search the last applied query is run again on the new data.
 			if (result != null && result.getData() != null) {
 				reasons.clear();
 				reasons.addAll(result.getData()); 
-				adapter.setItems(reasons);
+				if (searchQuery == null) {
+					adapter.setItems(reasons);
+				} else {
+					adapter.setItems(filterReasons(searchQuery));
+				}
 			}
 		}
 
